Several side games are only checked at the default stake of 1, where a game that ignores its stake pays the same as one that uses it. Cover Skins, Nines, Wolf Classic and Vegas at another stake too, so a wrong payout multiplier cannot pass unnoticed.

The helpers results and money both take a stake that defaults to 1.0. The Vegas test calls results without a stake and expects 41.0 and -41.0 for its two holes. At a stake of 1.0, multiplying by the stake changes nothing, so those assertions also hold for an implementation that drops the stake or applies it twice. Skins, Nines and Wolf Classic are probably in the same position, since their tests rely on the default as well.

I want each of these games settled twice on the same round: once at 1.0 against literal amounts, and once at 2.5 against those amounts multiplied by 2.5. Comparing only the two runs with each other would be weaker, because a game that pays nobody anything would satisfy it. A small assertion helper next to money keeps the two checks together and puts the game's name in the failure message. I prefer that to changing the default stake, which would alter the meaning of every existing expectation that relies on it.

Single-hole rounds are enough and keep the arithmetic readable. With scores 4, 5, 5, 6, Vegas compares 45 with 56, so the unit result is 11.0 for P0 and P1 and -11.0 for P2 and P3. At 2.5 the expected amounts are 27.5 and -27.5. If the game ignored its stake, it would still return 11.0, which passes today's kind of check but fails the second assertion. For Skins, scores 4, 3, 5 give -1.0, 2.0, -1.0, and then -2.5, 5.0, -2.5.

The factor 2.5 and all of these products are exact in binary, so list equality needs no tolerance. I also choose rounds in which no player breaks even, because boxed Double equality treats 0.0 and -0.0 as different. I leave out games whose bets carry their own dollar amounts, since the stake probably does not scale them. The existing Vegas assertions stay as they are.

@@ -34,6 +34,12 @@
         GameRegistry.descriptorFor(game)!!.makeResults(r, stake)
 
     private fun money(game: String, r: Round, stake: Double = 1.0) = results(game, r, stake).map { it.winnings }
+
+    /** Checks that [game] pays [unit] at a stake of 1, and 2.5 times [unit] at a stake of 2.5. */
+    private fun assertStakeScales(game: String, r: Round, unit: List<Double>) {
+        assertEquals(game, unit, money(game, r))
+        assertEquals("$game at 2.5", unit.map { it * 2.5 }, money(game, r, 2.5))
+    }
 
     @Test
     fun skinsCarryTiedSkinsToTheNextSoleWinner() {
@@ -190,6 +196,19 @@
     }
 
     @Test
+    fun winningsScaleWithTheStake() {
+        // One hole each: P1 takes a single skin.
+        assertStakeScales("skins", round(listOf(listOf(4, 3, 5))), listOf(-1.0, 2.0, -1.0))
+        // A tie for best splits the nine points 4-4-1.
+        assertStakeScales("Nines", round(listOf(listOf(4, 4, 5))), listOf(3.0, 3.0, -6.0))
+        // Lone wolf P0 wins at double stake from all three.
+        val alone = round(listOf(listOf(3, 4, 4, 5)), gs = GameState(wolfClassicPartners = mapOf(1 to null)))
+        assertStakeScales("Wolf Classic", alone, listOf(6.0, -2.0, -2.0, -2.0))
+        // 45 v 56 = 11.
+        assertStakeScales("Vegas", round(listOf(listOf(4, 5, 5, 6))), listOf(11.0, 11.0, -11.0, -11.0))
+    }
+
+    @Test
     fun netStrokePlayGivesHandicapStrokesOnlyInANetRound() {
         val scores = listOf(listOf(4, 5, 4), listOf(4, 4, 5))
         val game = GroupGameConfig(GroupGameType.STROKE_PLAY, 10.0, listOf(0), listOf(1, 2)).makeGame()
